The renew-instance list remembers selected rows only by their position. When the list underneath changes (rows inserted or removed, the whole list replaced or reordered), the remembered positions stop matching the items. The wrong rows show as checked, a tap on such a row sends the wrong item, and "deleteInstances" can report items that are no longer in the list.

The selection should follow the items through any change to the list. Selected items that disappear from the list should be reported to the handler the same way a deselection of everything is, under "deleteInstances" with what 113. That report, and the one sent by deleteSelected, should list items in row order.

Today the adapter keeps its selection in a HashMap from adapter position to InstanceData. onItemClick toggles the entry for the tapped position. addAll fills the map for every position, deleteSelected empties it, and onBindView checks a row's box when the map contains its position. All of this is consistent as long as the list never changes under the adapter. Nothing in the class watches for changes, though. The list data lives in BaseListAdapter, which probably has its own ways to set, add and remove items, and those presumably call the usual RecyclerView notify methods.

Here is a concrete case. The list holds A, B and C, and the user taps B, so the map is {1: B}. Then A is removed and the adapter is notified of a removal at position 0. The map still says {1: B}, but row 1 is now C, so C is drawn checked and B, now at row 0, is drawn unchecked. If the user taps C to uncheck it, onItemClick finds key 1 in the map, removes it and sends what 111 with C. The caller is told that C was deselected, although it was never selected, and B silently stays selected in the caller's eyes. A second case: the whole list is replaced by D and E with a full data-set change. The map {1: B} now checks E, and deleteSelected would send B, which is not even in the list any more.

The underlying cause is that position keys are only meaningful together with the data they were taken from. I see two ways out. The first is to re-key the selection by item rather than by position. The second is to keep position keys and move them whenever the data moves. Re-keying by item would change how onBindView and onItemClick look things up. It would also rest entirely on how InstanceData implements equality, which I would rather not make the only source of truth. Keeping positions and correcting them keeps the existing lookups and the "Keys are adapter positions" contract intact. It only adds bookkeeping at the moments the data changes.

Those moments are exactly what RecyclerView.AdapterDataObserver reports. The adapter is a RecyclerView adapter (onItemClick receives a RecyclerView and casts its holders), so I can register an observer on the adapter itself in the constructor. I don't need to hook whatever BaseListAdapter's mutators are called. Every notify call, whether from the base class, from a caller, or from this class's own notifyDataSetChanged in addAll and deleteSelected, reaches the observer synchronously, before the next layout pass rebinds rows. By the time onBindView reads the map, the map already matches the new data.

The exact callbacks get exact treatment. An insertion of itemCount rows at positionStart moves every key at or above positionStart up by itemCount. A removal drops the keys in the removed range and moves every key at or above positionStart plus itemCount down by itemCount. In the first example that turns {1: B} into {0: B}, so B stays checked in row 0 and C is unchecked. The items under the dropped keys are still in the map's values, so I can report exactly what left the list, even though the data no longer holds them.

The vague callbacks are onChanged, onItemRangeChanged and onItemRangeMoved, and they don't tell me where things went. For those I reconcile. Any selected item whose old position still holds an equal item keeps that position. Every other selected item takes the first unselected row that holds an equal item. Anything found nowhere leaves the selection. The in-place pass runs first and completely, so an item that merely shifted cannot steal the row of one that stayed put. Equality is InstanceData's equals. If that class does not override it, this means object identity, and an item replaced by a fresh but identical object counts as gone. That is the cautious outcome, because the alternative is guessing.

Our own notifyDataSetChanged calls in addAll and deleteSelected now also run reconciliation. After addAll every selected item sits at its own position, so the in-place pass keeps all of them. After deleteSelected the map is already empty. Neither produces a report, so those two paths send exactly the messages they send today.

For items that leave the selection because they left the list, the caller needs to hear about it. The caller probably mirrors the selection from the 110, 111, 112 and 113 messages, and would otherwise keep items that no longer exist. The message that already means "these items are no longer selected" is what 113 under "deleteInstances", so I reuse it rather than inventing a new what value that a handler might not expect. I send nothing when nothing was dropped, so ordinary inserts, moves and refreshes stay silent.

The existing code hands one shared Bundle to every Message and calls bundle.clear() before each new one. Message.setData keeps the reference rather than a copy, so a message still in the queue can lose its data when the next one is built. I won't rework the existing senders here, but the new report builds its own Bundle. That way it neither clears a queued message nor gets cleared by a later tap, and a report sent in the middle of a removal right after a tap does not wipe the tap's "instance".

Switching the map from HashMap to TreeMap serves two purposes. Shifting and reconciling iterate in ascending position order, and subMap gives the removed range directly, so I can both read it and clear it through the view. deleteSelected iterates keySet too, so its "deleteInstances" list now follows row order. The comment there that warns about HashMap ordering becomes false and needs rewriting. The callers only pass an Integer key to containsKey, put and remove, so the field type change is invisible outside. onItemClick's remove((Integer) position) still removes by key. The HashMap import goes, and Map and TreeMap come in.

Shifting is done by rebuilding into a fresh TreeMap and copying back, not by mutating keys in place. Moving keys up during ascending iteration would collide with entries not yet visited. The rebuild is cheap for a list of renewable instances. Removal of a range that holds no selected key yields an empty list from subMap, and sendDropped returns early. A full clear of the data with onChanged and a count of 0 fails both passes for every selected item, so they are all reported and the map ends empty, which is correct.

The file header describes the message protocol, so I extend it with the new report and its ordering. I also adjust the onBindView and field comments to say that the keys are kept in step with the data. selectAllBox is left alone. Its documented behaviour is tied to single-row taps, and a caller may drive addAll and deleteSelected from its listener. Setting it from a data callback could fire that listener in the middle of a notify.

A test should pin down several cases. With [A, B, C] and B selected, notifying a removal at 0 leaves the selection as {0: B} and sends no message. Notifying a removal at 1 empties the selection and sends what 113 with [B]. Inserting two rows at 0 moves B's key to 3. Replacing the data with [D, E] and calling notifyDataSetChanged sends 113 with [B] and leaves nothing checked. Moving B from 1 to 2 keeps it selected at 2. addAll followed by notifyDataSetChanged sends only the 112 message. Finally, deleteSelected after tapping C and then A lists [A, C], in row order.

@@ -3,7 +3,9 @@
  * position to item. A tap toggles one row and sends the caller's Handler a Message with the
  * instance under "instance": what is 110 when selected and 111 when deselected. addAll selects
  * every row and sends every item under "addInstances" with what 112. deleteSelected sends the
- * selected items under "deleteInstances" with what 113 and empties the selection.
+ * selected items under "deleteInstances" with what 113 and empties the selection. When the list
+ * changes, the selection follows the items; selected items that leave the list are sent the same
+ * way, under "deleteInstances" with what 113. Both lists follow the row order.
  */
 package adapter;
 
@@ -26,7 +28,8 @@
 import common.BaseListAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RenewInstanceAdapter extends BaseListAdapter<InstanceData> implements
         BaseRecyclerAdapter.OnItemClickListener{
@@ -34,9 +37,10 @@
     private Bundle bundle;
     private Message message;
     /**
-     * Keys are adapter positions, and onBindView reads them back to check the boxes.
-     */
-    private final HashMap<Integer, InstanceData> selectedItems = new HashMap<>();
+     * Keys are adapter positions, and onBindView reads them back to check the boxes. Sorted, so
+     * iteration follows the rows; the data observer moves or drops keys when the list changes.
+     */
+    private final TreeMap<Integer, InstanceData> selectedItems = new TreeMap<>();
     /**
      * Optional; when set, any single-row tap unchecks it.
      */
@@ -46,6 +50,7 @@
         this.handler = handler;
         bundle = new Bundle();
         setOnItemClickListener(this);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setSelectAllBox(CheckBox selectAllBox) {
@@ -73,8 +78,7 @@
 
     public void deleteSelected(){
         ArrayList<InstanceData> datas = new ArrayList<>();
-        // HashMap key order is not position order, so the list order is not guaranteed to follow
-        // the rows.
+        // TreeMap keys ascend, so the list follows the row order.
         for (Integer value : selectedItems.keySet()) {
             datas.add(selectedItems.get(value));
         }
@@ -126,6 +130,111 @@
         }
     }
 
+    /**
+     * Moves every key at or above fromPosition by delta.
+     */
+    private void shiftSelection(int fromPosition, int delta) {
+        TreeMap<Integer, InstanceData> shifted = new TreeMap<>();
+        for (Map.Entry<Integer, InstanceData> entry : selectedItems.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position >= fromPosition ? position + delta : position, entry.getValue());
+        }
+        selectedItems.clear();
+        selectedItems.putAll(shifted);
+    }
+
+    /**
+     * Drops the keys of removed rows, reports their items, and moves the later keys up.
+     */
+    private void removeSelection(int positionStart, int itemCount) {
+        ArrayList<InstanceData> dropped = new ArrayList<>(
+                selectedItems.subMap(positionStart, positionStart + itemCount).values());
+        selectedItems.subMap(positionStart, positionStart + itemCount).clear();
+        shiftSelection(positionStart + itemCount, -itemCount);
+        sendDropped(dropped);
+    }
+
+    /**
+     * Finds each selected item again after a change that gives no exact positions. An item still
+     * at its old position keeps it; otherwise it takes the first unselected row holding an equal
+     * item. Items found nowhere leave the selection and are reported.
+     */
+    private void reconcileSelection() {
+        int count = getItemCount();
+        TreeMap<Integer, InstanceData> found = new TreeMap<>();
+        ArrayList<InstanceData> moved = new ArrayList<>();
+        ArrayList<InstanceData> missing = new ArrayList<>();
+        for (Map.Entry<Integer, InstanceData> entry : selectedItems.entrySet()) {
+            int position = entry.getKey();
+            if (position < count && entry.getValue().equals(getItem(position))) {
+                found.put(position, getItem(position));
+            } else {
+                moved.add(entry.getValue());
+            }
+        }
+        for (InstanceData item : moved) {
+            int match = -1;
+            for (int i = 0; i < count; i++) {
+                if (!found.containsKey(i) && item.equals(getItem(i))) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) {
+                missing.add(item);
+            } else {
+                found.put(match, getItem(match));
+            }
+        }
+        selectedItems.clear();
+        selectedItems.putAll(found);
+        sendDropped(missing);
+    }
+
+    /**
+     * Tells the handler about selected items that left the list, the same way deleteSelected
+     * does. A fresh Bundle is used so a message still in the queue keeps its data.
+     */
+    private void sendDropped(ArrayList<InstanceData> dropped) {
+        if (dropped.isEmpty()) return;
+        Bundle droppedBundle = new Bundle();
+        Message droppedMessage = Message.obtain();
+        droppedBundle.putSerializable("deleteInstances", dropped);
+        droppedMessage.setData(droppedBundle);
+        droppedMessage.what = 113;
+        handler.sendMessage(droppedMessage);
+    }
+
+    /**
+     * Keeps the position keys pointing at the same items while the list changes.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reconcileSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reconcileSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelection(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeSelection(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reconcileSelection();
+        }
+    }
+
     private final class InstanceViewHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.ViewHolder>.ViewHolder {
         private final AppCompatTextView instanceIdView;
         private final CheckBox selectCheckBox;
@@ -142,7 +251,8 @@
             InstanceData item = getItem(position);
             // Shows the name, or the code from getJzyCode when the name is null or empty.
             instanceIdView.setText(TextUtils.isEmpty(item.getName()) ? item.getJzyCode() : item.getName());
-            // Rebinding reads the map, so the box stays right after the row is recycled.
+            // Rebinding reads the map, so the box stays right after the row is recycled or the
+            // list changes; the observer has already moved the keys by then.
             selectCheckBox.setChecked(selectedItems.containsKey(position));
         }
     }
